The whole-game test keeps throwing until the score card appears and has no limit. If the game never ends, every wait still succeeds on the next ball and the test hangs. It should fail clearly once a game goes past the balls one player can throw, and also check that the game does not end too early.

In aWholeGameEndsOnTheFinalScoreAndSetsTheHighScore the do/while loop throws a ball, presses '5', and waits until the score screen (21) shows or the next ball is ready (gameState 0 and not running). It loops until the screen is 21. If the game logic never ends a game, for example because the frame counter never passes the tenth frame, the waitFor is satisfied on every pass by the "next ball" half of its condition. The loop then runs forever. The test hangs instead of failing, and that is the bug it is meant to catch. The loop also says nothing about how many balls it took. A game that ends after three balls would still pass as long as the total is positive.

Under ten-pin rules, one player throws at most 21 balls: two in each of ten frames plus one bonus ball after a spare or strike in the tenth. The fewest is 11: nine strikes and then an open tenth frame. The game is probably scored this way. The other test already sets up a tenth-frame spare followed by a bonus strike, with currentFrame 10 and strikes[10], which supports that. I count the throws and assert inside the loop, before each throw, that fewer than 21 have been thrown. That gives a bounded loop with a message instead of a hang. After the loop I assert that at least 11 balls were thrown.

I could instead add a timeout to the @Test annotation. That would only turn a hang into a generic timeout, would not say why, and would not catch a game that ends too early. Counting balls checks the rule itself. I name both limits as constants with a comment, so the numbers explain themselves.

For example, a game of 20 open balls plus none more now gives balls = 20 and passes both checks, as it did before. A game that never stops used to loop forever. Now the 22nd pass fails at the check "the game is still running after 21 balls". A game that ended after 5 balls used to pass. Now it fails the lower bound. The rest of the test, including the final-score and high-score checks, stays the same.

@@ -8,6 +8,11 @@
 
 /** Playing: a throw, a whole game, pause and quit, and the game canvas hidden and shown again. */
 public class GameTest extends MidletDriver {
+    /** The most balls one player throws in a game: two in each of ten frames and one bonus ball. */
+    private static final int MOST_BALLS = 21;
+    /** The fewest: nine strikes and an open tenth frame. */
+    private static final int FEWEST_BALLS = 11;
+
     private static int[] ints(Bowling game, String name) {
         return ((int[]) get(game, name)).clone();
     }
@@ -29,11 +34,15 @@
     public void aWholeGameEndsOnTheFinalScoreAndSetsTheHighScore() {
         Bowling game = startAtMenu();
         GameScreen canvas = newGame(game);
+        int balls = 0;
         do {
+            assertTrue("the game is still running after " + balls + " balls", balls < MOST_BALLS);
             throwBall(game, 88);
+            balls++;
             canvas.keyPressed('5');
             waitFor("the next ball or the end", () -> screen(game) == 21 || game.gameState == 0 && !game.running);
         } while (screen(game) != 21);
+        assertTrue("the game ended after only " + balls + " balls", balls >= FEWEST_BALLS);
         waitForScreen(game, 21, canvas);
         int total = (Integer) get(game, "finalScore");
         assertTrue(total > 0);
